The full category list fails badly on imperfect data. A category whose subcategory list is null crashes the whole list with a bare NullPointerException from the copy step, even though only that one row is affected. A null category row fails with an NullPointerException from getName that gives no position. Tapping a subcategory that cannot be passed along as the "cate" extra fails with an unhelpful ClassCastException. Categories without subcategories should simply show an empty grid. The remaining contract violations should fail with messages that name the row position or the subcategory and its parent category.

When a row is bound, the adapter takes the category at the given position and puts its name in the title. It then copies getSubTypes into a fresh list, pads that list with nulls to a multiple of three, and hands it to a new AdapterBookTypeGrid. The click listener skips padding cells. For any other cell it casts the subcategory to Serializable and starts ActivityCateBooksList with it as "cate". Two of these steps carry comments that state their own preconditions: the copy needs getSubTypes to be non-null, and the cast needs ModelBookType to be Serializable or it throws ClassCastException. The code enforces neither precondition. It just lets the runtime exception happen.

The null subtype list is the most likely of these failures in practice. A top-level category that has no children is plausible data. If the model is filled from a parsed response, an absent field probably ends up as null rather than as an empty list, though that still has to be checked. Today ArrayList.addAll(null) throws inside getView, and that takes down the whole category screen because of one childless entry. Nothing about that case is really an error. The row can show its title over an empty grid. So I read getSubTypes into a local, and I copy it only when it is non-null. The padding logic needs no change for this: zero modulo three is zero, so no padding is added and the grid adapter gets an empty list.

The other two cases are different in kind. A null entry in mItems means whoever built the list has a bug, and inventing a blank row would hide it. Likewise, a subcategory that is not Serializable cannot be passed at all, and there is no sensible fallback screen. For these I keep failing, but I throw IllegalStateException with a message the reader can act on. For a null row, the message gives the position and the list size. For a non-Serializable subcategory, it gives the subcategory's name, the parent category's name and the runtime class. I considered showing a toast and ignoring the tap, but that would silently drop a user action because of a programming mistake. A clear crash is easier to trace.

The listener needs the parent's name, and the file writes inner-class captures in the older style with an explicit final, as types shows. So I pull the name into a final local cateName and use it for both the title and the message. I also read types.get(position) into one local, sub, instead of calling it twice. The padding check and the cast then act on the same value. The existing comment that padding cells are null and ignored stays true.

The cast comment becomes false once the instanceof check sits in front of the cast. I replace it with a short explanation of why the check exists. The comment above the copy also changes: it should now say that a null subtype list yields an empty grid, not that addAll requires non-null. The header comment at the top of the file describes what the adapter shows and does on tap. It gains a sentence on how null subtype lists, null rows and non-Serializable subcategories are treated, so a reader of the header does not have to dig for it.

The instanceof check compiles exactly when the existing cast compiles, because both need a possible conversion from ModelBookType to Serializable. If ModelBookType already implements Serializable, the check is always true for a non-null value and costs nothing. If it does not, the check turns an anonymous cast failure into a named one. The caller in ActivityBookStoreType builds the adapter with a list of categories and an activity context. Its arguments and the normal rendering path are untouched.

Two examples. A category "玄幻" with seven subtypes renders as before: seven cells plus two padding nulls, nine in total, and a tap on a real cell opens the books screen with that subtype. A category whose getSubTypes returns null currently throws NullPointerException at the copy. With the change it renders its title and an empty grid, and the rest of the list renders normally. A null entry at position 3 of 10 now fails with "Category at position 3 of 10 is null" instead of an NPE inside getName.

A test should bind a row whose category has null subtypes and assert that the grid adapter's count is zero and that nothing is thrown. It should bind a null row and assert that an IllegalStateException mentions the position. It should also confirm that the seven-subtype case still pads to nine cells, so the padding behaviour is pinned down alongside the new paths.

@@ -1,7 +1,9 @@
 /*
  * Lists top-level categories, where each row shows its name and a nested grid of its
  * subcategories, three per row. Tapping a subcategory opens the category books screen with that
- * subcategory passed as the "cate" extra.
+ * subcategory passed as the "cate" extra. A category whose subcategory list is null shows an
+ * empty grid; a null category, or a subcategory that cannot be passed as an extra, fails with a
+ * message naming the position or the subcategory.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -51,12 +53,23 @@
     protected void setValuesForViews(View convertView, int position) {
         MyViewHolder holder = (MyViewHolder) this.holder;
         ModelBookType item = mItems.get(position);
-        holder.tvTitle.setText(item.getName());
+        if (item == null) {
+            // A null row is a bug in whoever built the list; fail with the position instead of
+            // a bare NullPointerException from getName.
+            throw new IllegalStateException("Category at position " + position + " of "
+                    + mItems.size() + " is null");
+        }
+        final String cateName = item.getName();
+        holder.tvTitle.setText(cateName);
 
         // Copies into a new list so the padding nulls added below never reach the model's own
-        // list. addAll needs getSubTypes to be non-null.
+        // list. A category without subtypes (getSubTypes returning null) shows an empty grid
+        // instead of crashing the whole list.
         final List<ModelBookType> types = new ArrayList<>();
-        types.addAll(item.getSubTypes());
+        List<ModelBookType> subTypes = item.getSubTypes();
+        if (subTypes != null) {
+            types.addAll(subTypes);
+        }
 
         // Pads to a multiple of three: 7 subtypes leave 1, so two nulls make 9. 8 leave 2, so one
         // null makes 9, and 6 need none.
@@ -76,13 +89,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Padding cells are null and ignored, so tapping a blank spot does nothing.
-                if (types.get(position) == null) {
+                ModelBookType sub = types.get(position);
+                if (sub == null) {
                     return;
                 }
+                // The extra must be Serializable; say which subcategory broke that contract
+                // rather than leaving a bare ClassCastException.
+                if (!(sub instanceof Serializable)) {
+                    throw new IllegalStateException("Subcategory \"" + sub.getName()
+                            + "\" of category \"" + cateName + "\" is a "
+                            + sub.getClass().getName()
+                            + ", which is not Serializable and cannot be passed as \"cate\"");
+                }
                 Intent intent = new Intent(mContext, ActivityCateBooksList.class);
-                // The cast needs ModelBookType to implement Serializable, or this throws
-                // ClassCastException.
-                intent.putExtra("cate", (Serializable) types.get(position));
+                intent.putExtra("cate", (Serializable) sub);
                 mContext.startActivity(intent);
             }
         });
